Scene changes that start a movie do not start it at once. They queue the start on the main thread. If the page asks for another scene before that queued start runs, the older movie still plays over the newer scene. It stops the new scene's BGM, sends "Start" and a second "Success" to the newer scene's callback, and switches the BGM back to the game BGM when it ends. The older scene's own callback is never answered.

A movie start that a later scene change has overtaken should be dropped. Its callback should still get exactly one answer, so the page is not left waiting.

Three branches of changeScene post a Runnable through mHandler instead of playing straight away: "_native_op_", "making_opening" and the three effect scenes. The posting is deliberate. The comment in the opening branch says it lets mScene and mJsCallback be set before any listener event arrives. The cost is a window between the end of changeScene and the moment the Handler runs the Runnable. Nothing in these lines notices whether another changeScene call arrived in that window. Each Runnable checks only that the activity and its context still exist (the effect one also checks whether its movie is enabled), and then plays.

The later branches cannot protect against the queued start either. The catch-all branch only stops a movie when MovieManager.getInstance().isPlaying() is true. The "home" branch uses the same test to decide between adopting the movie and setting the background directly. A start that is still queued is not playing yet, so both branches treat the screen as free. They set their background and BGM, and the Runnable then overrides them.

Take a concrete case: changeScene("summon_free_effect", "cbA", null) is followed by changeScene("quest_battle", "cbB", null) before the Handler runs. Today the second call sees isPlaying() false and leaves the listener as this object. It sets an empty background, answers cbB with "Success", starts "bgm_quest_battle", and stores mScene = "quest_battle" and mJsCallback = "cbB". Then the queued Runnable runs. If the summon movie is enabled, it stops the BGM and plays the summon movie. onPrepared sends "Start" to cbB, and onCompletion sends cbB a second "Success". onCompletion then sets the background to "quest_battle" and switches to "bgm_game", so the quest BGM is gone. cbA never hears anything.

The same happens with the opening. The activity calls changeScene("_native_op_", null, null) and also changeScene("title", null, null), probably when the opening is skipped. If "title" lands before the queued opening start, today it stops nothing and sets the "_native_op_" background with "bgm_game". It also clears the listener. The opening movie then starts anyway with no listener, after stopping the game BGM, and nothing restores the BGM when it ends.

I want each changeScene call to own its queued start, so that a later call invalidates it. A counter does this. I add an int field, mSceneSequence, and increment it at the top of every changeScene call, just after the activity check. Each posted Runnable captures the value of its own call. When it runs, it compares that value with the field, and if they differ it plays nothing. The helper isCurrentSceneChange makes that comparison.

Another way would be to keep the Runnable in a field and remove it from the Handler when a new scene arrives. That needs a field per branch or a shared one that every branch must remember to set and cancel. The Runnable would also have to tell the superseded callback that it was dropped, which it cannot do once it is removed from the queue. Another idea is to fix the isPlaying() tests in the later branches. That would spread "is a start pending" logic into every branch. The counter is one field and one check in each place where playback actually begins.

The counter is incremented before the paused check, so a call made while the activity is paused also cancels a queued start. From the page's point of view that call already got "Success" and the scene has moved on. Starting the older movie later would be just as wrong as in the unpaused case. mScene and mJsCallback still keep their previous values on that path, as the comment says. I extend the comment to mention the cancellation. Like getInstance, the counter assumes calls from a single thread, so a plain int is enough. I say that in the comment rather than adding synchronization the rest of the class does not use.

Next, the superseded callback. For "_native_op_" and the effect scenes, only the listener methods answer the callback. The effect scenes also answer it from the disabled-movie branch inside the Runnable. A superseded change loses its stored callback to the newer call, so nothing would ever answer it. When a queued start is dropped, I answer its captured callback once with "Success". That matches what the effect branch already sends when the movie is disabled, and what the paused path sends when nothing is played. "making_opening" already answers "Success" right after posting, so its Runnable passes null and sends nothing extra. In the example, cbA now gets a single "Success". cbB gets only its own immediate "Success", "bgm_quest_battle" keeps playing, and the background stays empty. In the title example, the dropped opening has a null callback, so nothing is sent, and "bgm_game" with the "_native_op_" background stays as "title" left it.

There is a caller-visible consequence for "_native_op_" with a caller-supplied listener. The comment there says this class does not answer the stored callback in that case. If that start is superseded, the captured callback now gets "Success" from this class. I describe this in the comment above the post. No current call passes a listener, so nothing changes for today's callers.

While placing the check I also deal with the duplication it would otherwise multiply. The two opening Runnables are identical apart from the loop flag to play. Both move into one method, postOpeningMovie(sequence, loop, pendingCallback), which does the check, stops the BGM and plays. The "android.resource://%s/raw/%s" URI is built in four places, so getMovieUri(context, resId) builds it once. The effect Runnable stays inline because of its enable check and WebView handling, and it gains the same check at the top of run(). When superseded, it also skips making the WebView background transparent, which belongs to the effect scene and not to whatever replaced it.

The comments in the catch-all and "home" branches describe only how a playing movie is handled. I add that a start that is still queued is not seen by isPlaying() and is dropped by the sequence check instead. The class header also says posted Runnables play the movie later; it now says that this holds unless a newer scene change arrives first.

Some things stay as they are. A movie that has actually started is handled exactly as before: "title" and the catch-all stop it with the listener cleared, and "home" adopts it. clear() and finish() do not touch the counter. Callers see no signature change.

A test should call changeScene twice before letting the main looper run, once with an effect scene and a callback, then with an ordinary scene and another callback. It should assert that MovieManager.play is never called and the BGM for the second scene stays. It should also check that the first callback receives exactly one "Success" and the second exactly one "Success". A second test should do the same with "_native_op_" followed by "title" and assert that no playback starts. A control test should run the looper between the two calls and confirm the movie starts and is then stopped as before.

@@ -2,8 +2,9 @@
  * Keeps one shared scene state for the web game and turns each scene change into movie playback, a
  * background image and BGM through MovieManager and the activity's sound player. changeScene
  * stores the scene and JavaScript callback name only after dispatching; posted Runnables play the
- * movie later, and the MovieListener methods then report "Start", "Success" or "Fail" to that
- * stored callback and restore the scene's background. init must run before any other method,
+ * movie later unless a newer scene change has arrived first, and the MovieListener methods then
+ * report "Start", "Success" or "Fail" to that stored callback and restore the scene's background.
+ * init must run before any other method,
  * because every path dereferences mActivity or mHandler. pause and resume pair an options-menu
  * pause with the activity lifecycle pause, so one does not undo the other.
  */
@@ -51,6 +52,12 @@
      * player owns the audio.
      */
     private boolean mMoviePaused = false;
+    /**
+     * Counts changeScene calls. A posted playback Runnable captures the value of its own call and
+     * plays nothing if the count has moved on by the time it runs, so a scene that arrives while
+     * a movie start is still queued is not overridden by that older movie.
+     */
+    private int mSceneSequence = 0;
 
     private static SceneManager sSingleton;
 
@@ -76,8 +83,13 @@
             return;
         }
 
+        // Every call, including one made while paused, supersedes playback still waiting in the
+        // Handler queue from an earlier call. Like getInstance, this assumes a single thread.
+        final int sequence = ++mSceneSequence;
+
         // While the activity is paused nothing is played, but the caller still gets "Success" at
-        // once; mScene and mJsCallback keep their previous values.
+        // once; mScene and mJsCallback keep their previous values, and a queued movie start from
+        // an earlier call is cancelled.
         if (activity.isPaused()) {
             if (callback != null) {
                 CallbackManager.getInstance().execJsCallback(callback, "{\"result\":\"Success\"}");
@@ -109,27 +121,11 @@
                 }
 
                 // Posted so playback starts after changeScene returns and mScene and mJsCallback
-                // are already set when the listener events arrive.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BladeActivity activity = mActivity.get();
-                        if (activity != null) {
-                            final Context context = activity.getApplicationContext();
-                            if (context != null) {
-                                Uri uri = Uri.parse(String.format("android.resource://%s/raw/%s",
-                                        context.getPackageName(),
-                                        context.getString(R.string.movie_opening)));
-                                if (activity.getSoundPlayer() != null) {
-                                    // BGM is stopped before the movie starts so the two do not
-                                    // play over each other.
-                                    activity.getSoundPlayer().stopSound("stopbgm");
-                                }
-                                MovieManager.getInstance().play(uri, false);
-                            }
-                        }
-                    }
-                });
+                // are already set when the listener events arrive. Only the listener methods
+                // answer this callback, so if a newer scene change supersedes the playback before
+                // it starts, the callback receives "Success" instead, even with a caller-supplied
+                // listener.
+                postOpeningMovie(sequence, false, callback);
             }
 
         } else if ("title".equals(scene)) {
@@ -148,24 +144,8 @@
             MovieManager.getInstance().setMovieListener(this);
             MovieManager.getInstance().setBackgroundImage("");
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BladeActivity activity = mActivity.get();
-                    if (activity != null) {
-                        final Context context = activity.getApplicationContext();
-                        if (context != null) {
-                            Uri uri = Uri.parse(String.format("android.resource://%s/raw/%s",
-                                    context.getPackageName(),
-                                    context.getString(R.string.movie_opening)));
-                            if (activity.getSoundPlayer() != null) {
-                                activity.getSoundPlayer().stopSound("stopbgm");
-                            }
-                            MovieManager.getInstance().play(uri, true);
-                        }
-                    }
-                }
-            });
+            // The callback is answered just below, so a superseded playback has nothing to answer.
+            postOpeningMovie(sequence, true, null);
 
             if (callback != null) {
                 CallbackManager.getInstance().execJsCallback(callback, "{\"result\":\"Success\"}");
@@ -174,7 +154,8 @@
         } else if ("home".equals(scene)) {
             // If a movie (for example the opening) is still playing, this object is made its
             // listener, so on completion the background switches to "home", mScene by then, and
-            // game BGM starts.
+            // game BGM starts. A movie start still queued from an earlier change is not playing
+            // yet; it is dropped by the sequence check, so the background and BGM set here stay.
             if (MovieManager.getInstance().isPlaying()) {
                 MovieManager.getInstance().setMovieListener(this);
             } else {
@@ -198,6 +179,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer scene change owns the screen and sound now; neither the movie nor
+                    // the transparent WebView background below belongs to it.
+                    if (!isCurrentSceneChange(sequence)) {
+                        skipSupersededPlayback(callback);
+                        return;
+                    }
                     BladeActivity activity = mActivity.get();
                     if (activity != null) {
                         final Context context = activity.getApplicationContext();
@@ -205,13 +192,9 @@
                             Uri uri = null;
 
                             if ("summon_free_effect".equals(scene) || "summon_charge_effect".equals(scene)) {
-                                uri = Uri.parse(String.format("android.resource://%s/raw/%s",
-                                        context.getPackageName(),
-                                        context.getString(R.string.movie_summon)));
+                                uri = getMovieUri(context, R.string.movie_summon);
                             } else if ("fusion_effect".equals(scene)) {
-                                uri = Uri.parse(String.format("android.resource://%s/raw/%s",
-                                        context.getPackageName(),
-                                        context.getString(R.string.movie_enhance)));
+                                uri = getMovieUri(context, R.string.movie_enhance);
                             }
                             if (uri != null) {
                                 // When MovieManager disallows this scene's movie, the callback is
@@ -243,7 +226,8 @@
 
         } else {
             // Any running movie is stopped without notifying this object, so its pending callback
-            // is not answered by the listener methods.
+            // is not answered by the listener methods. A movie start still queued from an earlier
+            // change is not playing yet; the sequence check drops it and answers its callback.
             if (MovieManager.getInstance().isPlaying()) {
                 MovieManager.getInstance().setMovieListener(null);
                 MovieManager.getInstance().stop();
@@ -327,6 +311,60 @@
     public void release() {
     }
 
+    /**
+     * Whether no changeScene call has arrived since the one that captured sequence.
+     */
+    private boolean isCurrentSceneChange(int sequence) {
+        return sequence == mSceneSequence;
+    }
+
+    /**
+     * Called by a posted playback Runnable whose scene change has been superseded. Nothing is
+     * played; a callback that only the listener methods would have answered receives "Success"
+     * once, as the effect scenes send when their movie is disabled, so the page is not left
+     * waiting for it.
+     */
+    private void skipSupersededPlayback(String callback) {
+        if (callback != null) {
+            CallbackManager.getInstance().execJsCallback(callback, "{\"result\":\"Success\"}");
+        }
+    }
+
+    private static Uri getMovieUri(Context context, int movieResId) {
+        return Uri.parse(String.format("android.resource://%s/raw/%s",
+                context.getPackageName(),
+                context.getString(movieResId)));
+    }
+
+    /**
+     * Posts playback of the opening movie for the changeScene call that captured sequence.
+     * pendingCallback is answered only if that call has been superseded when the Runnable runs.
+     */
+    private void postOpeningMovie(final int sequence, final boolean loop, final String pendingCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSceneChange(sequence)) {
+                    skipSupersededPlayback(pendingCallback);
+                    return;
+                }
+                BladeActivity activity = mActivity.get();
+                if (activity != null) {
+                    final Context context = activity.getApplicationContext();
+                    if (context != null) {
+                        Uri uri = getMovieUri(context, R.string.movie_opening);
+                        if (activity.getSoundPlayer() != null) {
+                            // BGM is stopped before the movie starts so the two do not play
+                            // over each other.
+                            activity.getSoundPlayer().stopSound("stopbgm");
+                        }
+                        MovieManager.getInstance().play(uri, loop);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCompletion() {
         BladeActivity activity = mActivity.get();
